When reading the SPRT_LOGGERCONFIG table goes wrong, the only trace is a bare "load [sprt_loggerconfig] failed." warning. It says nothing about which row broke or how much had already loaded. A successful load leaves no summary either. Two rows that claim the same package override each other silently, and the per-row debug message has broken brackets. Operators need enough detail to find a bad configuration row.

The second half of initData walks the rows of the metadata table. For each row it registers the package mapping, logs a debug line, builds a logger through createLogger, and then either swaps the log4j logger into an existing wrapper or puts a new wrapper into the map. Everything sits inside one try block. Any exception ends the loop and reaches a catch that logs a fixed text with the exception. That includes the LoggerException "0001" that createLogger throws for a bad row. The catch does not say which logger was being processed or how many rows came before it, and a complete load logs no summary. Reloads go through reloadAll, which only calls initData again. So for a failed or partial reload, the log shows only what the stack trace happens to say.

I want three things. First, a running count of rows read and the last logger name seen, both declared before the try so the catch can use them. Second, separate counts of wrappers created and wrappers updated in place. Third, one summary line after the try/catch, which runs whether or not the loop finished. Because the summary comes after the catch, a partial load still reports what got published. I am not putting a try/catch around each row: that would change behaviour, since today a single bad row stops the load, and this task is about visibility only. The catch keeps the original text when no row was read, which covers failures in getEntity or the query itself. Otherwise it adds the row count and last logger name. I word that as "after reading N row(s)" because hasNext() could throw after a row has already been processed.

The comment already says that when two rows name the same package, the later row wins. Right now that happens quietly. configPackageMapping can use the return value of put and warn when an earlier, different logger name gets replaced. The map is case-insensitive, so "com.A" and "com.a" count as the same package, and that is exactly the collision worth reporting. A repeated row with the same logger stays silent. I also fix the brackets in the per-row debug text, which reads "准备创建日志记录器audit]..." with no opening bracket.

Some examples. Suppose the query fails outright. Today the warning is "load [sprt_loggerconfig] failed."; afterwards it is the same text, then "finished: 0 logger(s) created, 0 logger(s) updated, 0 package mapping(s)." Now suppose two rows, "audit" then "trade", where "trade" makes createLogger throw. Today there is one generic warning. Afterwards it reads "load [sprt_loggerconfig] failed after reading 2 row(s), last logger [trade].", and the summary reports 1 created and 2 package mappings, because the mapping is registered before createLogger is called.

Return values, exception types, map contents and publication order stay exactly as they are. A test could insert two rows for one package with different logger names and check that the later name wins while the warning appears. It could also check that a load with a broken row still publishes the earlier loggers.

@@ -98,6 +98,10 @@
 				: new CaseInsensitiveMap(nameLoggerMap);
 
 		packageNameMap = new CaseInsensitiveMap();
+		int rowsRead = 0;
+		int createdCount = 0;
+		int updatedCount = 0;
+		String lastLoggerName = null;
 		try {
 			IEntity entity = MetaDBContextFactory.getInstance().getEntity(
 					entityName);
@@ -110,13 +114,15 @@
 			while (iter.hasNext()) {
 				IMetaObject mo = (IMetaObject) iter.next();
 				String loggerName = (String) mo.get("LoggerName");
+				rowsRead++;
+				lastLoggerName = loggerName;
 				LogLevel logLevel = (LogLevel) mo.get("LogLevel");
 				String logPackage = (String) mo
 						.get("PackageName");
-				// If two rows name the same package, the later row wins.
+				// If two rows name the same package, the later row wins and a warning is logged.
 				this.configPackageMapping(logPackage, loggerName);
-				LOGGER.debug("准备创建日志记录器" + loggerName + "]针对Package[" + logPackage
-						+ "]日志级别" + logLevel + "]");
+				LOGGER.debug("准备创建日志记录器[" + loggerName + "]针对Package[" + logPackage
+						+ "]日志级别[" + logLevel + "]");
 				LoggerWrapper wrap = createLogger(logFileDir,isCmdout,logPattern,loggerName, logLevel);
 				
 				//原来的logger
@@ -126,16 +132,26 @@
 				if(current!=null){
 					//重置logger
 					current.updateLogger(wrap.getLogger(), false);
+					updatedCount++;
+					LOGGER.debug("logger [" + loggerName + "] already in use, updated in place.");
 				}else{
 					_nameLoggerMap.put(loggerName, wrap);
+					createdCount++;
 				}
 
 			}
 		} catch (Exception ex) {
 			// A database failure does not stop loading. The default logger and any rows read
 			// before the failure are still published.
-			LOGGER.warn("load [sprt_loggerconfig] failed.", ex);
-		}
+			if (rowsRead == 0) {
+				LOGGER.warn("load [sprt_loggerconfig] failed.", ex);
+			} else {
+				LOGGER.warn("load [sprt_loggerconfig] failed after reading " + rowsRead
+						+ " row(s), last logger [" + lastLoggerName + "].", ex);
+			}
+		}
+		LOGGER.info("load [sprt_loggerconfig] finished: " + createdCount + " logger(s) created, "
+				+ updatedCount + " logger(s) updated, " + packageNameMap.size() + " package mapping(s).");
 		
 		
 		nameLoggerMap = _nameLoggerMap;
@@ -201,7 +217,11 @@
 	}
 
 	private void configPackageMapping(String packagename, String loggername) {
-		packageNameMap.put(packagename, loggername);
+		String previous = (String) packageNameMap.put(packagename, loggername);
+		if (previous != null && !previous.equals(loggername)) {
+			LOGGER.warn("package [" + packagename + "] is mapped to logger [" + previous
+					+ "] and [" + loggername + "], using [" + loggername + "].");
+		}
 	}
 
 	/**
